Cleaning up after a failed update is unreliable. Closing the context while a transaction is still open leaves that transaction unfinished, and asking for a rollback after a commit has failed throws a second error that hides the real one. Closing should undo uncommitted work, and rollback should be harmless when nothing is active.

Two cleanup paths mishandle the state of the transaction. close() calls close on the entity manager and then sets the field to null without looking at the transaction. Under the JPA contract, closing a manager while its resource-local transaction is active does not end that transaction: the persistence context stays managed until it completes. Once the reference is gone, the context can no longer complete it, so a connection and its locks may linger. rollbackTransaction() has the opposite fault: it calls rollback unconditionally, and JPA answers with IllegalStateException when no transaction is active. A failed commit normally ends in that state, so a caller that rolls back in its catch block loses the original cause.

I want the active check inside rollbackTransaction(), with close() going through it, so that one rule covers both paths. Leaving the check to callers would mean repeating it at every catch block, and contexts are created in several places, including the persistence context factory and the resource type initializer. Committing on close is no alternative, because it would save work that nobody confirmed.

Take a context whose transaction has begun and holds an unsaved change. Today close() closes the manager and leaves that transaction active; with the new behaviour it is rolled back first, then the manager is closed and the field becomes null. Now take a transaction whose commit has thrown RollbackException, so isActive() is false. Today rollbackTransaction() throws IllegalStateException; afterwards it returns quietly and the commit failure can surface. A transaction marked rollback-only still reports active, so it is still rolled back.

The rollback itself can fail, so in close() the manager has to be closed and the reference dropped in a finally block, with the rollback failure reaching the caller. Code that closes the context and later commits through a transaction object it kept would now find it inactive; I think that is unlikely, but it still has to be checked. I also assume resource-local transactions, since the rollback already relies on getTransaction(). Tests should pin down close with an active transaction, close with none, rollback after a failed commit, and a rollback that throws during close yet leaves the manager closed.

@@ -87,7 +87,8 @@
 	}
 
 	/**
-	 * Close the persistence context if it has been initialized.
+	 * Close the persistence context if it has been initialized. A transaction that is still
+	 * active is rolled back first.
 	 * 
 	 * @see com.sysavio.watchpoint.studio.dataaccess.IPersistenceContext#close()
 	 */
@@ -97,10 +98,15 @@
 			return;
 		}
 		
-		this.entityManager.close();
-		// Dropping the reference makes isInitialized false, so a later initialize opens a new
-		// manager.
-		this.entityManager = null;
+		try {
+			// Closing the manager does not end an active transaction, so undo it here.
+			rollbackTransaction();
+		} finally {
+			this.entityManager.close();
+			// Dropping the reference makes isInitialized false, so a later initialize opens a new
+			// manager.
+			this.entityManager = null;
+		}
 	}
 
 	/**
@@ -147,7 +153,11 @@
 	@Override
 	public void rollbackTransaction() {
 
-		this.entityManager.getTransaction().rollback();
+		EntityTransaction transaction = this.entityManager.getTransaction();
+		// A failed commit has already ended the transaction; rolling back again would throw.
+		if (transaction.isActive()) {
+			transaction.rollback();
+		}
 	}
 
 	@Override
